When an item's modification groups are out of range, the sheet should take the user to the first group that needs attention, but it often stops in the wrong place. The distance scrolled is only right by coincidence, and if the sheet is already scrolled it can even move away from the group. Each further failing group also starts another scroll. A rejected tap should scroll exactly once and bring the top of the first failing group to the top of the scroll area, wherever the sheet was before. Which items are accepted, the disclaimer colours and saving must stay as they are.

The non-zero `classId` path does two jobs in one loop. It decides for each modification group whether the number of checked items lies in the allowed range, and while it is still deciding, it also moves the sheet. The decision itself is sound. The movement is wrong in two separate ways, and both come from how `location` and `smoothScrollBy` are used inside the loop.

The first fault is the arithmetic. `getLocationInWindow` returns where the group's container is drawn at this moment, measured from the top of the window. That value already reflects how far the sheet is scrolled: a container that has moved up by 200 pixels reports a y that is 200 smaller. The code then computes `location - scrollView.scrollY`, which takes the scroll offset off a second time. It also never accounts for where the scroll view itself begins in the window.

Some numbers show the effect. Suppose the scroll view's top edge is at window y 300 and the failing group sits 800 pixels down in the scrolled content. With `scrollY` at 200, the container reports 300 + 800 - 200, which is 900. The present code scrolls by 900 - 200 = 700 and ends at `scrollY` 900, so the top 100 pixels of the group are above the visible edge. The distance that puts the group at the top is 600, ending at `scrollY` 800.

The same group with `scrollY` at 600 is worse. The container now reports 300 + 800 - 600 = 500, and the present code scrolls by 500 - 600 = -100. The sheet moves up, away from a group that lies 200 pixels below the top edge of the scroll view. Subtracting the scroll view's own window y gives 500 - 300 = 200, which is both the right direction and the right distance. Since a user usually scrolls through the groups before pressing the button, a scrolled sheet is probably the common case rather than the rare one.

The second fault is that the scroll call sits in the branch that runs for every failing group. `location` is only recorded for the first failure, so the later calls do aim at the same group, but each of them still asks the scroll view to start again. The three-argument `smoothScrollBy` suggests that this is a `NestedScrollView`, and that class probably cuts a running animation short and jumps when a second request arrives straight after the first. With two failing groups the 600 millisecond animation is then likely to be lost. Nothing in this flow needs more than one scroll per tap.

I therefore want the loop to decide and colour only, and the movement to happen once afterwards. The loop has to remember one thing, namely which group failed first. A nullable `firstFailedGroup` of type `View` holds that, and it also replaces `canAddItem`: if it is still null after the loop, every count was in range. Keeping a flag beside it would mean two variables that must always agree.

I considered leaving the loop alone and only correcting the formula. That would fix the distance, but the repeated requests would remain. I also considered guarding the scroll with `if (canAddItem)`, as the recording of `location` already is. That gives a single scroll, but it buries the movement in the middle of the checks, and the coordinates would still travel through a loop variable. Having the container itself available after the loop is simpler, because both positions can then be measured right where they are used.

Another route is to compute the target in content coordinates by adding up the `top` of each parent between the container and the scroll view, and then to scroll to that absolute position. It gives the same result, but it depends on how many layers lie between the two views. Comparing two window positions does not depend on the layout, and `getLocationInWindow` is already the call this code relies on.

The movement goes into a private `scrollToGroup`, which takes the sheet and the group's container. It reads both window positions, keeps the horizontal distance of `0 - scrollView.scrollX` as it is now, uses the difference of the two y values as the vertical distance, and keeps 600 as the duration. The counting of checked boxes moves into a private `countCheckedItems`. It still walks `allViews` and counts each `ModificationItemComponent` whose `checkBox` is checked, so it yields the same number as the `c += 1` loop. That also lets `isError` go, which is assigned in the loop but plays no part in the acceptance decision.

Some edge cases are worth thinking through. If the group is above the visible area, its window y is smaller than that of the scroll view and the distance is negative, so the sheet scrolls up, as it should. If the group is already at the top, the distance is zero and the sheet stays put. If the group is the last one and the content is too short to bring it to the top, the scroll view should stop at the end of its content, which still shows the group. If the user taps again while an earlier animation is running, both positions are measured afresh, so the distance fits the sheet as it is at that moment.

Moving the scroll after the loop also means that it happens once all disclaimers have their colour. That should not disturb the measurement. A colour change does not resize a text view, and any layout it could cause would only run after the click handler returns. The scroll also still comes before `hideLoading` on the button, which continues to run whether or not the item was accepted.

The branch that builds and saves the item keeps its body and is entered under exactly the same condition as before: no group failed. An adapter with no groups leaves `firstFailedGroup` null, just as it leaves `canAddItem` true today, so such an item is still saved. The smart cast in the `else` branch is safe, because `firstFailedGroup` is a local variable that no lambda captures, so no `!!` is needed there.

The comments have to follow. The description at the top speaks of scrolling towards the first group that is out of range, and it should now state that there is one scroll and where it ends. The comment with the worked example of location 900 and `scrollY` 200 documents the faulty formula, so it should not survive. The new helper instead explains why `scrollY` must not be subtracted, since that is the mistake somebody could easily make again.

A test would need a sheet that is really laid out, so an instrumented test fits best. It should scroll the sheet part of the way, leave a group below the top edge out of range, tap the button, and check that after the animation the container and the scroll view report the same window y. A second case should start below the failing group, so that the scroll has to go up. A third should leave two groups out of range and check that the sheet ends at the first one, with both disclaimers red and the sheet still open. Finally, a selection in which every group is in range should still save the item and dismiss the sheet.

@@ -2,9 +2,9 @@
  * One click listener serves two screens, chosen by classId. A value of 0 means a
  * FillPayAddressFragment and opens a state picker for its country. Any other value means an
  * ItemModificationSheetFragment and checks each modification group's count before saving the item.
- * The check colours each group's disclaimer and scrolls towards the first group that is out of
- * range. Only when every group passes is an item built, reported through the sheet's listener, and
- * the sheet dismissed.
+ * The check colours each group's disclaimer. If any group is out of range, it then scrolls once,
+ * bringing the top of the first such group to the top of the scroll view. Only when every group
+ * passes is an item built, reported through the sheet's listener, and the sheet dismissed.
  */
 package ag.app.android.view.Payment
 
@@ -58,26 +58,15 @@
                 val itemFragmentSheet = fragment as ItemModificationSheetFragment
                 val adapter: ModificationGroupAdapter = itemFragmentSheet.adapter
                 val count = adapter.itemCount
-                var canAddItem = true
-                var location = 0
-                var isError: Boolean
+                // Stays null while every group checked so far is in range. Otherwise it holds the
+                // container of the first group that failed; later groups never overwrite it.
+                var firstFailedGroup: View? = null
                 for (i in 0 until count)
                 {
-                    isError = false
-                    var c = 0
                     val holder: ModificationGroupAdapter.ModificationGroupViewHolder =
                         itemFragmentSheet.binding.recyclerView.findViewHolderForAdapterPosition(i) as ModificationGroupAdapter.ModificationGroupViewHolder
                     val container = holder.container
-                    // allViews walks the container and all of its descendants, so every checked
-                    // ModificationItemComponent in the group adds to c.
-                    container.allViews.forEach {
-                        if (it is ModificationItemComponent) {
-                            if (it.binding.checkBox.isChecked) {
-                                isError = true
-                                c += 1
-                            }
-                        }
-                    }
+                    val c = countCheckedItems(container)
                     val minimum = holder.group?.rangeMinimum!!
                     val maximum = holder.group!!.rangeMaximum!!
                     val disclaimer = holder.disclaimer
@@ -91,31 +80,19 @@
                             )
                         )
                     } else {
-                        // location keeps the window y of the first group that fails. Later
-                        // groups never overwrite it.
-                        if (canAddItem) {
-                            val coordinates = IntArray(2)
-                            container.getLocationInWindow(coordinates)
-                            location = coordinates[1]
+                        if (firstFailedGroup == null) {
+                            firstFailedGroup = container
                         }
-                        val scrollView = itemFragmentSheet.binding.scrollView
-                        // The scroll moves left by the current scrollX and vertically by the
-                        // recorded location minus scrollY. For example, with location 900 and
-                        // scrollY 200 it scrolls down by 700, passing 600 as the duration.
-                        val x = 0 - scrollView.scrollX
-                        val y = location - scrollView.scrollY
-                        scrollView.smoothScrollBy(x, y, 600)
                         disclaimer.setTextColor(
                             Utils.getColor(
                                 itemFragmentSheet.context,
                                 R.color.AG_Red
                             )
                         )
-                        canAddItem = false
                     }
                 }
-                // canAddItem is still true only when no group failed.
-                if (canAddItem) {
+                // Without a failed group every count is in range, so the item can be saved.
+                if (firstFailedGroup == null) {
                     val changedItem =
                         RoomServiceItem(itemFragmentSheet.roomServiceItem)
                     changedItem.quantity = itemFragmentSheet.amount
@@ -136,6 +113,10 @@
                         itemFragmentSheet.arguments?.getBoolean("isAdditionalItemKey", false)!!
                     )
                     itemFragmentSheet.dismiss()
+                } else {
+                    // Every disclaimer has its colour by now, and this is the only scroll that a
+                    // rejected click starts, however many groups failed.
+                    scrollToGroup(itemFragmentSheet, firstFailedGroup)
                 }
                 // The button's loading state is cleared whether or not the item was saved.
                 itemFragmentSheet.binding.button.hideLoading()
@@ -143,4 +124,32 @@
         }
 
     }
+
+    // allViews walks the container and all of its descendants, so every checked
+    // ModificationItemComponent in the group is counted.
+    private fun countCheckedItems(container: View): Int {
+        return container.allViews.count {
+            it is ModificationItemComponent && it.binding.checkBox.isChecked
+        }
+    }
+
+    // Scrolls the sheet until the top of the group meets the top of the scroll view, and back to
+    // the left edge.
+    private fun scrollToGroup(
+        itemFragmentSheet: ItemModificationSheetFragment,
+        group: View
+    ) {
+        val scrollView = itemFragmentSheet.binding.scrollView
+        val groupCoordinates = IntArray(2)
+        group.getLocationInWindow(groupCoordinates)
+        val scrollViewCoordinates = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewCoordinates)
+        // A location in the window already reflects the current scroll position, so scrollY must
+        // not be subtracted again. For example, with the group at window y 900 and the scroll view
+        // at 300 it scrolls down by 600; with the group at 100 it scrolls up by 200.
+        val x = 0 - scrollView.scrollX
+        val y = groupCoordinates[1] - scrollViewCoordinates[1]
+        // The last argument is the duration in milliseconds.
+        scrollView.smoothScrollBy(x, y, 600)
+    }
 }
